When you place the compass needle near the centre of a circle or arc that is already drawn, it stays wherever the finger left it. It only settles on stroke ends and crossings. Drawing a concentric circle, or reopening an arc from the same centre, therefore means guessing by eye, and the guess is nearly always slightly off.

The needle should also settle on the centre of any compass-drawn circle or arc within the usual reach, even when that centre lies well away from the ink. Freehand strokes must not attract it this way, and arcs too short to give a reliable centre may be ignored. The nearest candidate should still win.

The snapping code offers two kinds of target, and its own documentation says so: the ends of pen strokes and the crossings of their nearby segments. If neither is in reach, the point comes back unchanged. For a compass this leaves out the point that matters most after a circle is drawn, which is the place where the needle stood. Nothing marks that place on the sheet, so a user who wants a second circle around it has nothing to aim at.

A concrete case shows it. Take a 30 mm circle centred at (1000, 1000), whose radius is about 407.48 units, and put the needle down at (1010, 1005). That is about 11.2 units from the centre. The callers pass a reach of 2.5 mm, which is about 34 units if their conversion matches the one used here. With only that circle on the sheet, the ink is hundreds of units away, so no end or crossing qualifies and the needle stays at (1010, 1005). With the new behaviour it lands on (1000, 1000), give or take float rounding.

Open arcs have a second obstacle. The loop skips any stroke whose box, widened by the reach, does not contain the point. That is correct for ends and crossings, which lie on the ink, but wrong for a centre. Take an arc of the same circle running from 45° to 135°: its box starts at about y = 1288, so a needle at (1005, 1002) fails the vertical test and the stroke is dropped. The centre therefore has to be considered before the box test, while the other targets stay behind it.

The obvious alternative is to record the centre when the arc is drawn. That would mean a new field on the stroke and probably on whatever saves it, and sheets that already exist would gain nothing. Recovering the centre from the points works for every arc of about 15° or more already on a sheet and keeps the work inside the geometry code, so I prefer it.

Recovery is possible because arc points are very regular: they all sit at one distance from the centre, and the steps between them are equal. Three points fix a circle, so I take the first point and those a third and two thirds of the way along, and compute the centre through them. I avoid using both ends because a full circle repeats its first point at the end, which would leave only two distinct points. The thirds work for closed and open arcs alike.

Any three points that are not in line have such a centre, so a candidate proves nothing yet. I accept it only if every point keeps the same distance to it and every step has the same length, each within 0.13 units, which is about a hundredth of a millimetre. A hand may draw something nearly round, but it will hardly also sample it at equal spacing to that precision. I compute the candidate in double precision relative to the first point, so large sheet coordinates do not eat the digits that matter.

Polygons need a separate guard. A square or a regular hexagon drawn as one stroke has equal steps and corners on a common circle, so it would pass both tests. The arc code never turns more than 3° per step unless it hits its cap of 4000 steps, and a full circle at the largest radius stays below that cap. I give the 3° a name, use it where the steps are computed, and reject any stroke whose first step is longer than that angle allows. The generator and the recogniser then share a single limit.

Short arcs are the numerical weak spot. At 600 mm the steps are a millimetre long, so an arc of 10 mm has ten of them yet turns less than one degree. The bulge of such an arc is so small that rounding in the stored coordinates can shift the computed centre by millimetres. A needle that settles confidently in the wrong place is worse than one that does not settle, so I require roughly 15° of turn, estimated as step length times step count over the radius. Above that, ordinary sheet coordinates should put the centre error around a hundredth of a millimetre.

At the other extreme, a resting pen may leave a small cluster of points that all fall within the tolerance of each other. Those would look like a tiny arc, so I also refuse any radius below the compass minimum of 1 mm, with the same tolerance allowed. Strokes of one, two or three points need no special case: the thirds then fall on repeated points, the determinant is zero and no candidate comes out. A perfectly straight line ends the same way, and a nearly straight one gives a centre far away or fails the turn check.

Cost deserves a thought, since the needle is probably snapped again as it moves and every pen stroke is now examined instead of only those whose box is close. Computing the candidate takes three points whatever the stroke length. I compare its distance with the best one so far before walking the points, so the full walk happens only for strokes whose candidate centre is already in contention. On a busy sheet that should be very few.

The centre goes through the same local function as the ends and crossings, so the nearest target wins and there is no new priority rule. This does change some existing results on purpose: if a stroke end lies 2 mm from the needle and a centre lies 1 mm away, the needle now goes to the centre. When the end is nearer it is still chosen. If no target of any kind is in reach, the point still comes back untouched.

For the quarter arc above, the numbers run as follows. Its length is about 640 units, which gives 48 steps and 49 points, and the candidate uses points 0, 16 and 32. Each step is about 13.3 units long, under the limit of about 21.3 for that radius. Steps times length is about 640, far over the roughly 107 required by the minimum turn. The needle at (1005, 1002) is about 5.4 units from the centre, so it now moves to about (1000, 1000), where today it stays put.

One assumption should be checked: the loop considers only pen strokes, so compass strokes must carry the pen tool type. They probably do, since crossings between arcs are what a compass construction needs. I also rely on strokes keeping the points the arc code produces. If something thins them out unevenly, the recogniser simply declines and snapping behaves as it does now.

Tests can go through the snap function itself. They should pin the centre of a full circle at 1, 30 and 600 mm, the quarter arc whose centre is outside its box, and an arc with a negative sweep. On the refusing side they should cover a regular hexagon, a straight evenly spaced line, a 10 mm arc at 600 mm and a round stroke with uneven spacing. One more case should hold a stroke end nearer than a centre and expect the end. The documentation of the object, of the arc steps and of snapping needs to say the same thing, because anyone changing how arcs are stepped must know that recognition depends on it.

@@ -17,6 +17,9 @@
  *
  * El radi es quantitza a mil·límetres sencers i es limita a
  * [MIN_RADIUS_MM]..[MAX_RADIUS_MM].
+ *
+ * Els centres dels arcs ja dibuixats no es desen enlloc: [snap] els recupera a partir
+ * dels punts del traç.
  */
 object Compass {
 
@@ -33,6 +36,19 @@
     /** Distàncies en mil·límetres per agafar i encaixar l'agulla. */
     const val NEEDLE_GRAB_MM = 4f
     const val NEEDLE_SNAP_MM = 2.5f
+
+    /** Gir màxim, en radians, entre dos punts seguits d'un arc: 3°. */
+    private const val ARC_STEP = PI / 60
+
+    /**
+     * Gir mínim, en radians, perquè el centre d'un arc sigui fiable: 15°.
+     *
+     * En arcs més curts, l'arrodoniment dels punts pot desplaçar el centre mil·límetres.
+     */
+    private const val ARC_MIN_SWEEP = PI / 12
+
+    /** Marge, en unitats de món, per reconèixer un arc: una centèsima de mil·límetre. */
+    private const val ARC_TOLERANCE = 0.13f
 
     /** Limita el radi a [MIN_RADIUS_MM]..[MAX_RADIUS_MM]. */
     fun clampRadius(mm: Int): Int = mm.coerceIn(MIN_RADIUS_MM, MAX_RADIUS_MM)
@@ -64,14 +80,16 @@
      *
      * El nombre de passos depèn de la longitud de l'arc (un per mil·límetre) i de
      * l'angle (un cada 3°), amb un mínim de 2 i un màxim de 4000.
+     *
+     * Tots els passos són iguals. [snap] hi confia per reconèixer els arcs dibuixats.
      */
     fun arc(center: Offset, radius: Float, start: Float, sweep: Float): List<StrokePoint> {
         val length = abs(sweep) * radius
         // One step per millimetre of arc. A full circle at 30 mm takes about 189 steps, and at 600
         // mm about 3770, which is below the cap.
         val byLength = ceil(length / 13.582678f).toInt()
-        // PI / 60 is 3°, so a full circle needs at least 120 steps.
-        val byAngle = ceil(abs(sweep) / (PI / 60)).toInt()
+        // ARC_STEP is 3°, so a full circle needs at least 120 steps.
+        val byAngle = ceil(abs(sweep) / ARC_STEP).toInt()
         val steps = max(2, max(byLength, byAngle)).coerceAtMost(4000)
         // Gives steps + 1 points, so both ends are included and a full circle repeats its first
         // point.
@@ -87,9 +105,14 @@
 
     /**
      * Ajusta p al punt més proper dins de reach entre els extrems dels traços de
-     * llapis i els creuaments dels seus segments propers; si no n'hi ha, torna p.
-     *
-     * Només es miren els traços la caixa dels quals, ampliada amb reach, conté p.
+     * llapis, els creuaments dels seus segments propers i els centres dels arcs i
+     * circumferències fets amb el compàs; si no n'hi ha, torna p.
+     *
+     * Per als extrems i els creuaments només es miren els traços la caixa dels quals,
+     * ampliada amb reach, conté p. Els centres es busquen en tots els traços de
+     * llapis, perquè el centre d'un arc obert pot quedar lluny de la seva caixa.
+     *
+     * Els arcs de menys d'uns 15° no ofereixen centre.
      */
     fun snap(p: Offset, strokes: List<DrawnStroke>, reach: Float): Offset {
         var best: Offset? = null
@@ -102,6 +125,13 @@
         val near = ArrayList<Pair<Offset, Offset>>()
         for (stroke in strokes) {
             if (stroke.toolType != ToolType.PEN || stroke.points.isEmpty()) continue
+            // The centre of an open arc often lies outside the stroke's box, so it is tried before
+            // the box test. The distance is checked first because followsArc walks every point.
+            val center = centerThrough(stroke)
+            if (center != null && (center - p).getDistance() <= bestDistance &&
+                followsArc(stroke, center)) {
+                consider(center)
+            }
             if (p.x < stroke.contentLeft - reach || p.x > stroke.contentRight + reach ||
                 p.y < stroke.contentTop - reach || p.y > stroke.contentBottom + reach) continue
             // Extrems dels traços oberts; un traç d'un sol punt també compta.
@@ -130,6 +160,63 @@
         return best ?: p
     }
 
+    /** Posició del punt i d'un traç. */
+    private fun pointAt(stroke: DrawnStroke, i: Int): Offset =
+        Offset(stroke.points[i].x, stroke.points[i].y)
+
+    /**
+     * Centre de la circumferència que passa per tres punts del traç, o null si estan
+     * alineats o coincideixen.
+     *
+     * És només un candidat: cal confirmar-lo amb [followsArc].
+     */
+    private fun centerThrough(stroke: DrawnStroke): Offset? {
+        val last = stroke.points.size - 1
+        // A full circle repeats its first point at the end, so the points are taken at thirds and
+        // not at both ends. With fewer than four points two of them coincide, which gives null.
+        val a = pointAt(stroke, 0)
+        val b = pointAt(stroke, last / 3)
+        val c = pointAt(stroke, 2 * last / 3)
+        // Doubles relative to a, because the squares below would lose too many digits as floats.
+        val bx = b.x.toDouble() - a.x
+        val by = b.y.toDouble() - a.y
+        val cx = c.x.toDouble() - a.x
+        val cy = c.y.toDouble() - a.y
+        val denominator = 2 * (bx * cy - by * cx)
+        if (abs(denominator) < 1e-9) return null
+        val bSquared = bx * bx + by * by
+        val cSquared = cx * cx + cy * cy
+        val x = a.x + (cy * bSquared - by * cSquared) / denominator
+        val y = a.y + (bx * cSquared - cx * bSquared) / denominator
+        return Offset(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Cert si el traç és un arc de compàs al voltant de center.
+     *
+     * Tots els punts han de ser a la mateixa distància del centre i tots els passos
+     * han de ser iguals, com els que fa [arc]. Un traç a mà no compleix les dues coses.
+     */
+    private fun followsArc(stroke: DrawnStroke, center: Offset): Boolean {
+        val last = stroke.points.size - 1
+        if (last < 1) return false
+        var previous = pointAt(stroke, 0)
+        val radius = (previous - center).getDistance()
+        // A resting pen leaves a cluster of points that would pass as a tiny arc.
+        if (radius < radiusUnits(MIN_RADIUS_MM) - ARC_TOLERANCE) return false
+        val step = (pointAt(stroke, 1) - previous).getDistance()
+        // Regular polygons also have equal steps, but much longer ones than an arc.
+        if (step > radius * ARC_STEP + ARC_TOLERANCE) return false
+        if (step * last < radius * ARC_MIN_SWEEP) return false
+        for (i in 1..last) {
+            val q = pointAt(stroke, i)
+            if (abs((q - center).getDistance() - radius) > ARC_TOLERANCE) return false
+            if (abs((q - previous).getDistance() - step) > ARC_TOLERANCE) return false
+            previous = q
+        }
+        return true
+    }
+
     /** Intersecció de dos segments, o null si no es creuen. */
     fun crossing(a: Offset, b: Offset, c: Offset, d: Offset): Offset? {
         val r = b - a; val s = d - c
